The video view shows a seek bar under the video, but it is display-only. Dragging the thumb moves nothing in the player, and the next progress update snaps the thumb back. The elapsed-time label also ignores the drag. Users can see the bar but cannot use it to jump to another point in the video.

Dragging the bar should move playback to the chosen point. While the finger is down, the elapsed label should follow the thumb. Progress updates from the player must not pull the thumb away during a drag, or just after release while the seek takes effect.

Today the view inflates a layout with a `SeekBar`, two time labels and the video surface, and it drives the bar entirely from the player. On every progress event (code 2005), `onPlayEvent` reads `EVT_PLAY_PROGRESS_MS`, `EVT_PLAY_DURATION_MS` and `EVT_PLAYABLE_DURATION_MS` from the bundle. It calls `setProgress`, `setSecondaryProgress` and `setMax` with those millisecond values and rewrites both labels as minutes and seconds. Nothing listens to the bar. A `SeekBar` still lets the user grab and move its thumb, so the control looks interactive, but the movement never reaches `mLivePlayer`. The next 2005 event overwrites it with the player's real position. That gap is what I want to close: the bar should become a working scrubber.

The player already has the call I need, and the class uses it the right way. `demandSpecifiedTiem` turns milliseconds into whole seconds with `timeSeek / 1000` and passes the result to `mLivePlayer.seek`. So `seek` takes seconds here. The bar's units are milliseconds, because the progress handler sets its max to the duration in milliseconds. Releasing the thumb should therefore seek to `getProgress() / 1000`. I will reuse `seek(int)` exactly as the file already calls it, with no other overload.

The second half of the problem is the fight between the user and the progress events. If I only add a release handler, the thumb still jumps back to the player's position while the finger is down, because events keep arriving. Even after release, one or two events carrying the old position are probably already on their way before the seek takes hold. They would snap the thumb back for a moment before it settles.

I will keep two pieces of state. A boolean is true between `onStartTrackingTouch` and `onStopTrackingTouch`. A timestamp records the last release. The progress handler treats the user as seeking while the flag is set, or for 500 ms after release (`SEEK_SETTLE_MS`). During that time it leaves the primary progress and the elapsed label alone.

The secondary progress, the duration label and `setMax` still update on every event. They describe the stream, not the position, and keeping them current costs nothing. The old comment saying the bar tracks progress whether playing, paused or stopped becomes half false, so I will rewrite it to say the position is skipped while the user drags.

I considered leaving the bar and seeking on every `onProgressChanged` with `fromUser` true. I decided against it. That would send a `seek` for every pixel of drag, and most players handle a burst of seeks poorly. One seek on release is the usual scrubber behaviour.

While dragging, `onProgressChanged` only updates the elapsed label so the user can see where the release will land. I also considered disabling the bar until playback starts. That would need state handling across `startLive`, `endLive` and completion, and it would still not stop progress events fighting the thumb.

A drag before any progress event has arrived is a real edge case. At that point the bar still has the default max that `SeekBar` starts with, not a duration. Turning its value into a seek would be meaningless. So I will remember the duration from the latest 2005 event in a field, and `onStopTrackingTouch` will seek only when that duration is above zero.

The same field has to be cleared whenever a different stream starts. Otherwise a drag right after switching videos would use the previous video's duration. That means `startLive` clears the duration and the release timestamp before `startPlay`. The non-empty-URL branch of `demandSpecifiedTiem`, which starts a different stream, clears the duration too. The empty-URL branch only seeks within the current stream, so its duration remains valid.

The time formatting is now needed in three places: both labels in the progress handler and the label while dragging. I will pull `String.format("%02d:%02d", ms / 1000 / 60, ms / 1000 % 60)` into a small static helper. I will move the existing comment with its examples there. 125000 ms still prints 02:05, and minutes are still not capped, so 3723000 ms still prints 62:03. The label text does not change for any input.

Here is one worked example. Take a video with a duration of 240000 ms, now playing at 12000 ms, and a user who drags the thumb to 90500. Today the thumb sits at 90500 only until the next event arrives with about 12000 or 13000. Then it jumps back, the label keeps counting from 00:12, and playback never moves.

With the change, the label reads 01:30 while the finger is down, and progress events during the drag leave the thumb where it is. On release the player gets `seek(90)`. For half a second afterwards, events are not allowed to move the thumb, and after that the bar follows the player from about 90000 ms again.

Here is a second example: a drag to 700 on a fresh view, before any 2005 event. Today nothing happens. With the change, still no seek happens, because the stored duration is zero. The label briefly shows 00:00 until the first progress event arriving more than 500 ms after release overwrites both the thumb and the label.

Binding happens in `initVideoView` right after the labels are looked up, so every constructor gets it. That includes the update-layout one that `JhVideoBrowse` uses with a click listener, and the plain one. The listener's methods read `mTextStart` and `mLivePlayer`. `mLivePlayer` is assigned a few lines later in the same method, but the listener only runs on touch, long after construction. The binding method returns early if the layout has no seek bar, matching the existing null checks on `mSeekBar` in the progress handler.

Callers keep the same public surface. `setVideoPath`, `startLive`, `pauseLive`, `resumeLive`, `endLive` and `getIvPlaceholder` behave as before. The only thing a caller notices is that touching the bar now seeks. Seeking while paused goes through the same `seek` call as `demandSpecifiedTiem`, so the player probably stays paused at the new position. That still has to be checked on a device. The loop on completion (2006) still calls `seek(0)` and `resume`, unaffected.

The class header says progress events move the seek bar and time labels on every event. That is no longer true during a drag, so I will reword it and also mention that the bar can be dragged to seek.

A test should pin down the following. Releasing at progress 90500, after a 2005 event with a duration of 240000, calls `seek(90)`. Releasing before any 2005 event calls no seek. A 2005 event that arrives while tracking leaves `getProgress` at the dragged value but still updates max and secondary progress. After `startLive` on a new path, a release does not seek until a fresh 2005 event supplies a duration. The formatting helper should give 02:05 for 125000 and 62:03 for 3723000, to guard the label format across the refactor.

@@ -6,7 +6,8 @@
  * events come back through onPlayEvent, which hides the placeholder once playback starts and
  * relays success, failure, loading and completion to the registered result callback. It also
  * restarts playback from zero at the end and moves the seek bar and time labels on each progress
- * event. Several interface methods are empty or return null or zero.
+ * event, except while the user drags the seek bar. Releasing the bar seeks the player to the
+ * chosen point. Several interface methods are empty or return null or zero.
  */
 package com.jh.tencentlive.view;
 
@@ -74,6 +75,22 @@
      * initVideoView.
      */
     private boolean mIsUpdate;
+    /**
+     * True while the user holds the seek bar thumb. Progress events then leave the bar position and
+     * the elapsed label alone so they do not pull the thumb back under the finger.
+     */
+    private boolean mStartSeek = false;
+    /**
+     * Time in milliseconds of the last release of the seek bar thumb, used to skip progress events
+     * that were already on their way before the seek took effect.
+     */
+    private long mTrackingTouchTS = 0;
+    /**
+     * Duration in milliseconds from the latest progress event, or 0 before the first one arrives
+     * for the current stream. Seeking from the bar is ignored while it is 0.
+     */
+    private int mDurationMs = 0;
+    private static final long SEEK_SETTLE_MS = 500;
 
     /**
      * Returns the placeholder that setDefImage fills and shows, and that the playback start event
@@ -127,6 +144,7 @@
         mSeekBar = (SeekBar) view.findViewById(R.id.seekbar);
         mTextDuration = (TextView) view.findViewById(R.id.duration);
         mTextStart = (TextView) view.findViewById(R.id.play_start);
+        bindSeekBar();
 
         mTextDuration.setTextColor(Color.rgb(255, 255, 255));
         mTextStart.setTextColor(Color.rgb(255, 255, 255));
@@ -149,6 +167,49 @@
         mLivePlayer.setPlayerView(mView);
         // The tree was inflated without a parent, so it is attached here as a child of this frame.
         addView(view);
+    }
+
+    /**
+     * Lets the user drag the seek bar to move playback. The bar works in milliseconds, as set by
+     * the progress events, and the player seeks in whole seconds.
+     */
+    private void bindSeekBar() {
+        if (mSeekBar == null) {
+            return;
+        }
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the elapsed label follows the thumb instead of the player.
+                if (fromUser && mTextStart != null) {
+                    mTextStart.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mStartSeek = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mStartSeek = false;
+                mTrackingTouchTS = System.currentTimeMillis();
+                // Before the first progress event the bar has no real duration behind it, so a
+                // drag there is not turned into a seek.
+                if (mLivePlayer != null && mDurationMs > 0) {
+                    mLivePlayer.seek(seekBar.getProgress() / 1000);
+                }
+            }
+        });
+    }
+
+    /**
+     * Minutes and seconds are derived from whole seconds: 125000 ms gives 125 s, printed as 02:05.
+     * Minutes are not capped at 59, so 3723000 ms prints 62:03.
+     */
+    private static String formatTime(int ms) {
+        return String.format("%02d:%02d", ms / 1000 / 60, ms / 1000 % 60);
     }
 
     @Override
@@ -243,6 +304,9 @@
         // Does nothing if the player is missing or setVideoPath has not supplied a non-empty URL.
         if (mLivePlayer != null && !TextUtils.isEmpty(curLiveUrl)) {
             Log.e("zhaiyd", curLiveUrl);
+            // A new start has no duration until its first progress event, so the bar cannot seek yet.
+            mDurationMs = 0;
+            mTrackingTouchTS = 0;
             mLivePlayer.startPlay(curLiveUrl);
         }
     }
@@ -348,6 +412,8 @@
             if (TextUtils.isEmpty(curLiveUrl)) {
                 mLivePlayer.seek(seekTime);
             } else {
+                // A different stream starts here, so the old duration no longer applies to the bar.
+                mDurationMs = 0;
                 mLivePlayer.startPlay(curLiveUrl);
                 mLivePlayer.seek(seekTime);
             }
@@ -396,20 +462,26 @@
             // works in milliseconds too. A missing key reads as 0.
             int duration = param.getInt("EVT_PLAY_DURATION_MS");
             int playable = param.getInt("EVT_PLAYABLE_DURATION_MS");
+            mDurationMs = duration;
+            // While the thumb is held, or shortly after release while the seek settles, the
+            // position from the player is stale and would pull the thumb back.
+            boolean userSeeking = mStartSeek
+                    || System.currentTimeMillis() - mTrackingTouchTS < SEEK_SETTLE_MS;
             if (mSeekBar != null) {
-                // The bar tracks progress whether playing, paused or stopped.
-                mSeekBar.setProgress(progress);
+                // The bar tracks progress whether playing, paused or stopped, except while the
+                // user is seeking with it.
+                if (!userSeeking) {
+                    mSeekBar.setProgress(progress);
+                }
                 // The secondary progress marks the playable duration reported by the player.
                 mSeekBar.setSecondaryProgress(playable);
             }
 
-            if (mTextStart != null) {
-                // Minutes and seconds are derived from whole seconds: 125000 ms gives 125 s,
-                // printed as 02:05. Minutes are not capped at 59, so 3723000 ms prints 62:03.
-                mTextStart.setText(String.format("%02d:%02d", progress / 1000 / 60, progress / 1000 % 60));
+            if (mTextStart != null && !userSeeking) {
+                mTextStart.setText(formatTime(progress));
             }
             if (mTextDuration != null) {
-                mTextDuration.setText(String.format("%02d:%02d", duration / 1000 / 60, duration / 1000 % 60));
+                mTextDuration.setText(formatTime(duration));
             }
             Log.e("wlj", "PLAY_EVT_PLAY_PROGRESS---progress:" + progress + "-duration:" + duration + "playable:" + playable);
             if (mSeekBar != null) {
